The scan task walks every root it is given, in order, with one shared sorter. If the same directory is passed twice, or one root lies inside another (a storage root plus its Download folder, say), every file under the overlap is visited twice. It then lands twice in the APK, archive, document and big-file results. Users would see each such file listed twice, and counts and totals would be inflated. Each directory tree should be scanned once, whatever overlapping roots the caller supplies. The order of the roots that remain should be kept.

Today `run` takes an iterator straight from `this.files` and, for each element, calls `FileScanner.scanDirectory` with a new `FileSorter`. Every `FileSorter` shares the same temporary lists (`tempApks`, `tempCompressed`, `tempDocuments`, `tempBigFiles`). Those lists are then handed to `SortAndMergeTask` in a single post. Nothing looks at the roots before scanning. When two roots overlap, the sorter sees every file in the shared subtree once per root and appends it once per root. That holds for an exact repeat and also for a directory nested inside another root.

Take the roots `/sdcard` and `/sdcard/Download`, with `Download` holding one APK. The current loop scans `/sdcard`, which already reaches `Download` and adds the APK to `tempApks`. It then scans `/sdcard/Download` and adds the same APK again, so `tempApks` holds two entries for one file. The same happens if a caller simply passes `/sdcard` twice. `SortAndMergeTask` probably sorts and merges but has no reason to deduplicate. Even if it did, the second walk is wasted I/O on what may be the largest tree on the device.

I want to reduce the roots to a set of trees that do not overlap before the loop starts. The loop itself then stays exactly as it is. Each root is compared with the roots already kept. If the new root is equal to, or inside, a kept one, it is dropped. Otherwise any kept roots that lie inside it are removed, and it is appended. This keeps the first occurrence of each distinct root in caller order. The one reordering happens when an ancestor arrives after its descendant. The descendant is dropped and the ancestor takes a place at the end. For `[/sdcard/Download, /sdcard]` the result is `[/sdcard]`, which scans the same files once instead of twice.

I could instead have `FileSorter` track the paths it has already seen. That would cost a set lookup for every file on the device and would still walk the overlapping trees twice. It would also change a class this task only constructs. Cleaning the roots up front costs a handful of comparisons, since there are only a few roots, and touches nothing outside this task.

The comparison has to be on paths, and on sound paths. I resolve each root with `getCanonicalFile`, so `.` or `..` segments and symlinked mount points compare equal to their targets. If canonicalisation throws an `IOException`, I fall back to `getAbsoluteFile` rather than fail the whole scan. The canonical form is only used for the comparison. The root passed to `scanDirectory` stays the caller's original `File`, so the paths the sorter records do not change. Containment must respect path segments. `/a/b` is inside `/a`, but `/ab` is not, so the test is equality or a prefix that ends in `File.separator`. The filesystem root `/` already ends in the separator, so I must not append a second one, or nothing would ever count as inside it.

Some edge cases. An empty root list gives an empty result, the loop does nothing, and the merge is still posted with empty lists, as today. In the removal pass an equal root is caught by the "already covered" check before the removal check runs, so a repeat is dropped rather than swapped. The kept roots never nest inside each other. A root that is covered therefore cannot also contain another kept root, so breaking out early on "covered" never skips a removal that was needed. Roots that do not exist are left as they are. `scanDirectory` already deals with them however it does today.

Besides the new helpers and the header comment, the only other changes are a new `java.io.IOException` import for the fallback and two changed lines in `run`: the iterator now comes from the cleaned list instead of `iterable`, and the loop comment now speaks of distinct roots. The null check on `iterable` stays. The file's header comment says each root is walked. It needs to say that repeated and nested roots are walked only once, or it would describe the old behaviour.

A test should pin down a few cases. `[/x, /x]` scans `/x` once. `[/x, /x/y]` and `[/x/y, /x]` both scan only `/x`. `[/a, /ab]` scans both. `[/]` together with anything else scans only `/`. The final check is that a file under an overlapping subtree appears exactly once in the posted APK or document list.

@@ -1,6 +1,7 @@
 /*
  * Background job that walks each root File with FileScanner.scanDirectory, using a FileSorter to
- * collect files into local category lists. It then posts a SortAndMergeTask to the handler to
+ * collect files into local category lists. Repeated roots and roots nested inside another root are
+ * walked only once, so no file is collected twice. It then posts a SortAndMergeTask to the handler to
  * merge those lists into the scanner. The scanner's own lists are therefore changed only on the
  * handler's thread, in a single posted step.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,53 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * Returns the roots in their given order, without repeats and without roots that lie inside
+     * another root. Scanning those as well would hand their files to the FileSorter twice.
+     */
+    private static List<File> distinctRoots(Iterable iterable) {
+        ArrayList<File> roots = new ArrayList<File>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            File root = (File) it.next();
+            File key = canonical(root);
+            boolean covered = false;
+            Iterator<File> kept = roots.iterator();
+            while (kept.hasNext()) {
+                File other = canonical(kept.next());
+                if (isWithin(key, other)) {
+                    covered = true;
+                    break;
+                }
+                if (isWithin(other, key)) {
+                    kept.remove();
+                }
+            }
+            if (!covered) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isWithin(File file, File root) {
+        String path = file.getPath();
+        String rootPath = root.getPath();
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
     @Override
     public final void run() {
         FileScanner fileScanner = this.controllerRef;
@@ -57,9 +106,9 @@
         ArrayList tempBigFiles = new ArrayList();
         ArrayList tempCompressed = new ArrayList();
         System.currentTimeMillis();
-        Iterator it = iterable.iterator();
+        Iterator it = distinctRoots(iterable).iterator();
         while (it.hasNext()) {
-            // Roots are scanned one after another with the same FileSorter. That FileSorter is
+            // Distinct roots are scanned one after another with the same FileSorter. That FileSorter is
             // given the APK, archive, document and big-file lists and sizeLimit.
             FileScanner.scanDirectory(fileScanner, (File) it.next(), true, false, false, new FileSorter(fileScanner, tempApks, tempCompressed, tempDocuments, this.sizeLimit, tempBigFiles), 6);
         }
